On the community screen, the list and the item types are loaded again whenever their arguments change, but the view is handed every answer in the order it arrives. If an earlier request is slower than a later one, its data or its error replaces the result the user actually asked for, and the screen no longer matches the chosen filters. For these two loads, only the answer to the most recent call should reach the view, whether data or failure. The two must not affect each other, and patrol objects should keep behaving as they do now.

Both loads follow the same pattern: take the arguments, ask patrolphoneSource, and let an anonymous BaseObserver pass the outcome to the view. In loadIssueCommunity, onSuccess calls showIssueCommunity with the unwrapped data and onFailure calls showIssueCommunityError with the message. Neither callback knows which call it belongs to, so whichever answer lands last decides what the view was last told. Nothing in these lines makes the last answer belong to the last call.

The community activity calls loadIssueCommunity with three selection values, so a second call with different values while the first is still travelling is an ordinary thing for a user to cause. Binding to rxjavaLifecycle does not address this: it is probably there to end requests along with the screen, and two calls on the same living screen are both still wanted as far as it is concerned.

Take a first call with type "a" and a second with type "b", where the answer for "b" arrives first. Under the present lines showIssueCommunity receives the "b" data and then the "a" data, so the view ends on a list for a type that is no longer selected. With the new lines the first call holds number 1 and the second number 2. When "b" arrives, 2 equals the newest number and it is shown; when "a" arrives, 1 does not, and it is dropped. If "a" arrives first it is dropped as well, which spares the user a short display of the wrong list.

Failures need the same treatment as data. Suppose the first item type request is slow and fails after the second has succeeded. Today showItemType is followed by showItemTypeError, so an error is reported on top of a good result. The message describes a request nobody is waiting for any more, so I check the number in onFailure too. The opposite case matters as well: if the newest call fails and an older one succeeds later, the older data stays hidden, because showing it would present the wrong filter as if it were the answer.

I considered disposing the previous subscription when a new call starts. That would also save some work on the network, but it depends on what RxUtils.subscribeWithTransform hands back or on operators of the request stream, and these calls ignore any return value. A number compared at delivery relies only on what is already here, and it still holds if an answer is already on its way when the next call is made. The price is that an outdated request runs to its end, which is acceptable for a list load.

Each load gets its own RequestTurn. A single shared counter would be a bug: loading item types right after the community list would make the list answer look outdated, and the list would never appear. The header comment promises that the loads share no state and can be called in any order, and two separate fields keep that true. The comment still needs extending, since it says each result goes to the view, which no longer covers an outdated one. The comments on the two methods get the same clarification.

Patrol objects stay out of this on purpose. That load takes no argument, so an older answer is not an answer to a different question, and dropping it could even throw away usable data when a newer call fails. The header comment now says so, so that the difference does not look like an oversight.

The number has to be taken before the request is handed to RxUtils, so that an answer delivered immediately already finds its own number as the newest. The counter is a plain int without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, where the loads are called too; the helper's comment states that assumption. One thing to check in the view is any progress indicator that counts answers instead of reacting to the latest one, since an outdated call now produces no callback. An indicator that closes on any result is still closed by the newest answer.

A test should use a source whose answers can be released by hand. It should make two calls, release the second and then the first, and expect exactly one showIssueCommunity with the second data; the reverse order should give the same outcome. It should repeat this with the older call failing and expect no showIssueCommunityError, and do likewise for item types. A last case should start one load of each kind and expect both results, which pins down that the two counters are independent.

@@ -2,7 +2,9 @@
  * Presenter behind the community screen, offering three independent loads: the community list,
  * item types and patrol objects. Each request comes from patrolphoneSource, is wrapped by RxUtils
  * and tied to rxjavaLifecycle, and its result goes to the matching show or error method of the
- * view. No state is shared between the loads, so they can be called in any order.
+ * view. No state is shared between the loads, so they can be called in any order. The community
+ * list and the item types depend on the arguments of the call, so only the answer to the newest
+ * call of each reaches the view; patrol objects take no argument and every answer is delivered.
  */
 package hik.business.ebg.patrolphone.moduel.issue.community.presenter;
 
@@ -20,44 +22,63 @@
  */
 public class IssueCommunityPresenter extends PatrolBasePresenter<IssueCommunityContract.IssueCommunityView> implements IssueCommunityContract {
 
+    /**
+     * The two loads are numbered apart, so that a call of one never makes the answer of the other
+     * count as outdated.
+     */
+    private final RequestTurn communityTurn = new RequestTurn();
+    private final RequestTurn itemTypeTurn = new RequestTurn();
+
     public IssueCommunityPresenter(IssueCommunityContract.IssueCommunityView mView) {
         super(mView);
     }
 
     /**
      * Filters by object, type and keyword, all passed to patrolphoneSource unchanged; the data
-     * inside the wrapper goes to showIssueCommunity.
+     * inside the wrapper goes to showIssueCommunity. Data or a failure that arrives after a newer
+     * call has been made is dropped, because it belongs to filters no longer in use.
      */
     public void loadIssueCommunity(String objectId, String typeId, String keyword) {
+        final int request = communityTurn.next();
         RxUtils.subscribeWithTransform(patrolphoneSource.getIssueCommunityList(objectId, typeId,
                 keyword), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse<IssueCommunityResponse>>() {
             @Override
             public void onSuccess(ParentResponse<IssueCommunityResponse> response) {
-                mView.showIssueCommunity(response.getData());
+                if (communityTurn.isNewest(request)) {
+                    mView.showIssueCommunity(response.getData());
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                mView.showIssueCommunityError(message);
+                if (communityTurn.isNewest(request)) {
+                    mView.showIssueCommunityError(message);
+                }
             }
         });
     }
 
     /**
      * itemCode selects which item types the source returns; the failure text goes to
-     * showItemTypeError.
+     * showItemTypeError. Data or a failure for an itemCode that a newer call has replaced is
+     * dropped.
      */
     public void loadItemType(String itemCode) {
+        final int request = itemTypeTurn.next();
         RxUtils.subscribeWithTransform(patrolphoneSource.getItemType(itemCode),
                 rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse<GetItemTypeResponse>>() {
                     @Override
                     public void onSuccess(ParentResponse<GetItemTypeResponse> response) {
-                        mView.showItemType(response.getData());
+                        if (itemTypeTurn.isNewest(request)) {
+                            mView.showItemType(response.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        mView.showItemTypeError(s);
+                        if (itemTypeTurn.isNewest(request)) {
+                            mView.showItemTypeError(s);
+                        }
                     }
                 });
     }
@@ -81,4 +102,25 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one load and tells whether a given request is still the newest.
+     * Not synchronized: the loads and their callbacks are expected on the thread of the view.
+     */
+    private static final class RequestTurn {
+
+        private int newest;
+
+        /**
+         * Starts a new request, which makes every earlier one outdated.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
 }
